Edge ends are not always placed on the vertex outlines as they should be. When a bend point, or the other end of a straight edge, lies inside a vertex, the end at that vertex jumps to the vertex's centre instead of its outline. Straight edges between two vertices also come out skewed after a vertex moves. One end is aimed at the other end's old, stale position, so the line no longer runs between the two centres. Ends should always land on the outline in the right direction, and a straight edge should lie on the line joining its vertices' centres.

The end clipping works in two steps. updateEndpoints copies the caller's list and, when it has at least two points, replaces the first point with outlinePoint(outline(edge.from, fromShape), updated.get(1)). It then replaces the last point with outlinePoint(outline(edge.to, toShape), updated.get(updated.size() - 2)). outlinePoint builds a Line2D from the centre of the shape's bounds to the target point. It flattens the outline with a PathIterator at flatness 1 and keeps the crossing nearest the target. If there is no crossing, it returns the rounded bounds centre.

The first weakness is in that fallback. The ray stops at the target. A target inside the outline, such as a bend dragged onto a vertex or a vertex moved over a bend, therefore never crosses anything, and the end is put at the centre. Take a rectangular outline at (0,0) with size 100x50, whose centre is (50,25), and a target of (60,27). The segment from (50,25) to (60,27) stays inside the rectangle. intersection finds nothing and the end becomes (50,25). The edge then starts in the middle of the vertex. What the user expects is the point where the line from the centre through (60,27) leaves the rectangle, which is on the right edge at x=100. Following the direction (10,2) for five steps gives y=35, so the point is (100,35).

The second weakness is in how straight edges aim. With exactly two points, the neighbour of the first end is the last end. That stored point is where the far end was before the vertex moved, so the first end aims at a stale place. Only afterwards does the last end aim at the freshly clipped first end. Here is an example. The from outline is 100x50 at (0,0), centre (50,25). The to outline has been moved to 100x50 at (250,150), centre (300,175). The stored points are [(100,25),(250,25)].

Today the from end aims at (250,25) and lands at (100,25). The to end then aims at (100,25) from (300,175), direction (-200,-150). It crosses the top edge y=150 after a sixth of the way, at about (266.67,150), which rounds to (267,150). The result is [(100,25),(267,150)]. That line points at the to centre but passes well beside the from centre.

For a straight edge the right targets are the vertices themselves. The from end should aim at the to outline's centre and the to end at the from outline's centre, both taken from the outlines the method already computes. In the same example, the from end aims along (250,150) and meets the bottom edge y=50 after a sixth of the way, at about (91.67,50), which rounds to (92,50). The to end aims along (-250,-150) and meets the top edge y=150, also after a sixth of the way, at about (258.33,150), which rounds to (258,150). The result is [(92,50),(258,150)], which lies on the line between the centres.

I keep this to true straight edges. I test it as last == 1 and edge.from != edge.to. A loop from a vertex to itself with two points has one shared centre. Aiming each end at it would give a zero-length ray and collapse both ends onto the centre, so a loop keeps today's behaviour of aiming at the other end. When only one shape is given, the end without a shape stays as the caller passed it. The end that is clipped still aims at that given point, because there is no fresh centre to use. I also compute the to end's target only after the from end has been replaced. That way every case other than the straight one gets exactly the targets it gets today, including the loop, where the last end still aims at the newly clipped first end.

For the inside case, one option is to leave outlinePoint alone and have updateEndpoints test shape.contains on the target first. That would need a second rule for which way to look, and it still would not help a concave outline whose bounds centre lies outside the shape. The simpler fix is in the ray itself. I let it run from the centre through the target and on past it by the bounds' diagonal. Any point along that direction beyond the target plus a diagonal is outside the bounds, so the ray is certain to leave the shape. The existing intersection, which requires both parameters in [0,1], keeps working unchanged on the longer ray.

The extended ray can now find crossings on both sides of the target, so I need a rule for which one wins. I work out each crossing's position along the ray with the centre at 0 and the target at 1, which is the dot product with the direction divided by its squared length. Crossings at 1 or below are grouped as before the target, and the rest as beyond it. A crossing before the target wins, because that is exactly what the current code finds. Within each group I keep the one nearest the target, using the same hit.distance(towards) comparison as now, so ties still go to the first one met. A crossing beyond the target is used only when there is none before it.

That order is what keeps results for targets outside the shape unchanged. When the target lies outside the bounds, nothing past it can touch the outline, so only the crossings found today remain. Aiming at (200,25) in the first rectangle still gives (100,25). The ray now ends near x=311.8, but the only crossing is the right edge, at along = 50/150 = 1/3. When the target is outside the shape but inside the bounds of a concave outline, a crossing before it usually exists, and the same one is chosen as today.

One edge case is a target that coincides with the exact bounds centre. The direction is then zero, and I cannot scale it without dividing by zero. I return the centre straight away, which matches what happens today: a zero-length ray has d == 0 against every piece of the outline, and the fallback returns the centre.

The other edge case is a ray that finds nothing at all, for instance on a concave shape facing away. It still falls back to the rounded centre. Since that rounding now happens in two places, and the straight-edge targets need the same point, I move it into a small centre helper. It returns the bounds centre rounded to whole pixels.

Rounding matters in one spot. The straight-edge target is the rounded centre of the other outline, not its exact centre. For outlines with odd widths this can tilt the aim by up to half a pixel, which disappears once the end is rounded. Using the same helper for the fallback keeps the two consistent.

The header comment says that updateEndpoints casts a ray from each outline's centre. I extend it to say what the ray aims at and that it runs past the target. The loop comment about concave outlines and the fallback comment are replaced, since the fallback no longer fires for a target inside the shape. The outlinePoint javadoc now describes the preference order. The rest of the file, including decode, encode, the move operations and snapping, stays as it is. The callers that build and store the path are not affected.

A test should pin down the three observable changes and the cases that must not move. With a 100x50 rectangle at the origin, outlinePoint toward (60,27) must give (100,35), and toward (200,25) must still give (100,25). toward (50,25) must give (50,25). A two-point edge with the outlines and stored points above must come out as [(92,50),(258,150)]. If one shape is null, that end must stay as given while the other aims at the given point as before. A loop with two points must give the same result as today. Paths of three or more points must clip exactly as now whenever the neighbouring bend lies outside its vertex.

@@ -4,8 +4,10 @@
  * replace the stored points, so no caller's Point object is ever kept or changed. getSegment finds
  * the segment near a point, and snapLabelBoundsToPath moves a rectangle's centre to the nearest
  * point on the path. updateEndpoints clips the first and last points to the outlines of the end
- * vertices by casting a ray from each outline's centre. The router id and the ends are read
- * directly from the edge's fields.
+ * vertices by casting a ray from each outline's centre through the neighbouring point, or through
+ * the other vertex's centre on a straight edge, and on past it so that a neighbour lying inside
+ * the vertex still finds the outline. The router id and the ends are read directly from the
+ * edge's fields.
  */
 package se.pelrabex.mt.store;
 
@@ -214,13 +216,24 @@
         // With fewer than two points there is no neighbour to aim at, so the list is stored
         // unchanged; a null shape leaves its end as given.
         if (updated.size() >= 2) {
-            if (fromShape != null) {
-                // Each end aims at its neighbour, so it lands where the first or last segment
-                // crosses the vertex outline.
-                updated.set(0, outlinePoint(outline(edge.from, fromShape), updated.get(1)));
-            }
-            if (toShape != null) {
-                updated.set(updated.size() - 1, outlinePoint(outline(edge.to, toShape), updated.get(updated.size() - 2)));
+            int last = updated.size() - 1;
+            Shape from = fromShape == null ? null : outline(edge.from, fromShape);
+            Shape to = toShape == null ? null : outline(edge.to, toShape);
+            // Each end aims at its neighbour, so it lands where the first or last segment crosses
+            // the vertex outline. On a straight edge between two vertices the neighbour is the
+            // other end, whose stored place is stale after a move, so each end aims at the other
+            // vertex's centre instead and the edge lies on the line between the centres. A loop
+            // from a vertex to itself has one centre and keeps aiming at the other end.
+            boolean straight = last == 1 && edge.from != edge.to;
+            if (from != null) {
+                Point fromTarget = straight && to != null ? centre(to) : updated.get(1);
+                updated.set(0, outlinePoint(from, fromTarget));
+            }
+            if (to != null) {
+                // Read after the first end is set, so without a straight edge's centre the last
+                // end aims at the clipped first end, as any neighbour is aimed at as it now stands.
+                Point toTarget = straight && from != null ? centre(from) : updated.get(last - 1);
+                updated.set(last, outlinePoint(to, toTarget));
             }
         }
         setControlPoints(updated);
@@ -239,15 +252,28 @@
     }
 
     /**
-     * @return where the line from the shape's centre towards a point leaves the shape's outline,
-     *         or the centre when it does not
+     * @return where the line from the shape's centre through a point crosses the shape's outline:
+     *         the crossing nearest the point between the centre and the point, else the crossing
+     *         nearest the point past it, else the centre
      */
     private static Point outlinePoint(Shape shape, Point towards) {
         Rectangle b = shape.getBounds();
-        // The ray runs from the centre of the outline's bounds to the target point, and its
-        // crossings with the outline are the candidates.
-        Line2D ray = new Line2D.Double(b.getCenterX(), b.getCenterY(), towards.x, towards.y);
-        Point2D best = null;
+        double cx = b.getCenterX();
+        double cy = b.getCenterY();
+        double dx = towards.x - cx;
+        double dy = towards.y - cy;
+        double reach = dx * dx + dy * dy;
+        if (reach == 0) {
+            // A target on the centre gives no direction to look in.
+            return centre(shape);
+        }
+        // The ray runs from the centre of the outline's bounds through the target point and on
+        // past it by the bounds' diagonal, so it leaves the shape even when the target lies
+        // inside, and its crossings with the outline are the candidates.
+        double scale = 1 + Math.hypot(b.width, b.height) / Math.sqrt(reach);
+        Line2D ray = new Line2D.Double(cx, cy, cx + dx * scale, cy + dy * scale);
+        Point2D before = null;
+        Point2D beyond = null;
         double[] c = new double[6];
         double lastX = 0;
         double lastY = 0;
@@ -267,18 +293,38 @@
             double x = type == PathIterator.SEG_CLOSE ? startX : c[0];
             double y = type == PathIterator.SEG_CLOSE ? startY : c[1];
             Point2D hit = intersection(ray, new Line2D.Double(lastX, lastY, x, y));
-            // Of several crossings, as on a concave outline, the one nearest the target point is
-            // kept.
-            if (hit != null && (best == null || hit.distance(towards) < best.distance(towards))) {
-                best = hit;
+            if (hit != null) {
+                // along is the crossing's place on the ray with the centre at 0 and the target at
+                // 1. Of several crossings on the same side of the target, as on a concave outline,
+                // the one nearest the target point is kept.
+                double along = ((hit.getX() - cx) * dx + (hit.getY() - cy) * dy) / reach;
+                if (along <= 1) {
+                    if (before == null || hit.distance(towards) < before.distance(towards)) {
+                        before = hit;
+                    }
+                } else if (beyond == null || hit.distance(towards) < beyond.distance(towards)) {
+                    beyond = hit;
+                }
             }
             lastX = x;
             lastY = y;
         }
-        // When there is no crossing, for example when the target lies inside the shape, the centre
-        // is used.
-        return best == null ? new Point((int) Math.round(b.getCenterX()), (int) Math.round(b.getCenterY()))
+        // A crossing between the centre and the target wins, as the end then lies on the way to
+        // the target; one past the target is where the line leaves the shape when the target lies
+        // inside it. When there is no crossing at all, for example when the centre lies outside a
+        // concave outline that faces away, the centre is used.
+        Point2D best = before != null ? before : beyond;
+        return best == null ? centre(shape)
                 : new Point((int) Math.round(best.getX()), (int) Math.round(best.getY()));
+    }
+
+    /**
+     * @return the centre of the shape's bounds, rounded to whole pixels, where an end goes when
+     *         its ray finds no outline and where the other end of a straight edge aims
+     */
+    private static Point centre(Shape shape) {
+        Rectangle b = shape.getBounds();
+        return new Point((int) Math.round(b.getCenterX()), (int) Math.round(b.getCenterY()));
     }
 
     private static Point2D intersection(Line2D a, Line2D b) {
